On a TV remote, which button holds the focus when this install dialog opens is left to the layout, and callers cannot choose. Callers need a way to say whether confirm or cancel starts focused, so a single OK press does what they intend.

The dialog is driven entirely by the D-pad. onFocusChange only recolours mPositive and mNegative as focus moves between them, and nothing in the fragment ever places the focus itself. So whichever button the inflated layout happens to focus first is the one an OK press hits. A caller offering an optional app probably wants cancel to be the safe default. A caller that has just asked the user to install probably wants confirm. Today the only factory, newInstance(AssetSrcInfo), has no way to express either choice.

I want to keep the existing factory exactly as it is, so current callers get unchanged behaviour, including no forced focus. I'll add a second newInstance that takes a boolean. It builds on the first one and stores the choice in the same arguments Bundle under a private key. I considered a setter on the fragment, but a field would be lost when the fragment is recreated. The arguments survive recreation, the same way KEY_INFO already does.

onResume already reads the arguments and runs once the views exist, so that is where the focus goes. The focus only moves when the key is present. A fragment from the old factory has no key, so nothing changes for it. Calling requestFocus fires onFocusChange, so the chosen button turns white and the other takes updateBtnTextColor with no extra colouring code. One side effect is that focus returns to the chosen button on every resume, for example after the user leaves and comes back. A tester should check that newInstance(info, false) opens with cancel focused, and that an immediate OK dismisses without downloading.

Take newInstance(info, false). Today the starting focus depends on the layout. After the change, mNegative gets the focus, its text turns white, and OK dismisses. With newInstance(info, true), mPositive gets the focus, and OK starts the download of info's URL, package name and name, then dismisses. With plain newInstance(info), the result is the same as today.

@@ -28,6 +28,7 @@
 
     public static final String KEY_INFO = "DEVICE_INFO";
     private static final String TAG = "InstallFragment";
+    private static final String KEY_FOCUS_POSITIVE = "FOCUS_POSITIVE";
     private Button mPositive;
     private Button mNegative;
     private TextView srcName;
@@ -41,6 +42,16 @@
         args.putSerializable(KEY_INFO, srcInfo);
         InstallFragment fragment = new InstallFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(AssetSrcInfo)}, but also chooses which button holds the focus
+     * when the dialog appears: the confirm button if focusPositive is true, otherwise cancel.
+     */
+    public static InstallFragment newInstance(AssetSrcInfo srcInfo, boolean focusPositive) {
+        InstallFragment fragment = newInstance(srcInfo);
+        fragment.getArguments().putBoolean(KEY_FOCUS_POSITIVE, focusPositive);
         return fragment;
     }
 
@@ -73,6 +84,15 @@
         AssetSrcInfo info = (AssetSrcInfo) getArguments().get(KEY_INFO);
         if (info != null) {
             srcName.setText(info.getName());
+        }
+        // Only dialogs created with a focus choice move the focus; others keep the layout's
+        // default. Requesting focus also applies the focused text colour through onFocusChange.
+        if (getArguments().containsKey(KEY_FOCUS_POSITIVE)) {
+            if (getArguments().getBoolean(KEY_FOCUS_POSITIVE)) {
+                mPositive.requestFocus();
+            } else {
+                mNegative.requestFocus();
+            }
         }
     }
 
